Changing the definition in the immersive player should never cost the viewer the video or their place in it. Today, choosing a definition the current video does not offer leaves the view with no source at all. A second change made while the first is still loading overwrites the saved position with whatever the player reports, which can send playback back to the start. We want the closest available definition to play in the first case and the original position to survive in the second. The viewer's chosen definition should still be remembered, and a replay must still begin afresh.

The definition switch does four things in a row: it copies the player's position onto the view, looks for a source, saves the chosen definition under video_definition, and hands the source to executeSecondStep through routerEntity. Two of these steps trust their input too much. The lookup accepts only an exact match, and the position copy accepts any value the player returns. Both weaknesses end the same way for the viewer: a tap meant to change picture quality interrupts what they were watching.

The lookup walks sourceEntity.videoSources and stops at the first entry whose definition equals the requested one. If none does, the local stays null, and that null is written to routerEntity just before executeSecondStep runs. So a video that has perfectly playable sources ends up with none. Whether the control panel can offer a definition the current video lacks still has to be checked, but this callback takes a plain int and promises nothing about it, so it is the right place to be tolerant.

A concrete case: the video has sources with definitions 1 and 2, and the callback receives 4. At present the loop finds nothing, 4 is saved, and routerEntity becomes null. With the new selection, both sources are below 4, the higher of them is 2, and that source goes to routerEntity while 4 is still what gets saved. If the request is 1 and the video only has 2 and 3, nothing lies below, so the lowest above is taken, which is 2.

I prefer stepping down before stepping up. The definition numbers probably rise with picture quality, and a higher quality than requested probably needs more bandwidth, which is a poor surprise for someone who picked a moderate setting. Going up is therefore only the last resort, used when the video has nothing lower. Taking the numerically nearest value in either direction would be shorter to describe, but it would leave ties to settle and could raise the data use without being asked.

An exact match has to behave just as it does now, including the rule that the first of several duplicates wins. Returning from the loop on the first equal definition gives that. For the fallbacks I use strict comparisons, so among equal candidates the earlier one also wins. The order of the list otherwise has no influence: a match that comes last is still found, because the candidates gathered on the way are only used once the loop has run to its end.

The preference keeps the requested value, not the one that actually plays. It records what the viewer wants, and a later video may well offer it. Saving the fallback would quietly lower the setting because of one poorly equipped video. This also leaves the existing comment about saving an unmatched definition true as it stands, and the key and the kind of value stored do not change.

The second weakness is the position. As long as a player exists, its current position replaces the stored one unconditionally. That is right while a video is running. Right after a switch, though, the new source is probably still loading, and a player in that state probably reports zero. A second tap then stores zero over the good position, and the video starts from the beginning although the viewer never asked for that.

Take a viewer at position 95000 who switches once. The view stores 95000 and loading begins. They change their mind and tap another definition while the player still answers 0. Under the present lines the stored position becomes 0. Under the new ones the 95000 stays, because the earlier switch has not produced any playback yet. If the player already answers 95400 at the second tap, that value is stored as usual, since a positive position means the new source is running.

Simply ignoring every zero would be wrong, because zero is a legitimate position for a video that has only just opened, and the view might still hold a value from something else. So I remember the source the last switch chose and treat the switch as pending only while routerEntity is still that very object and the player has not moved past zero. Comparing the object says more than comparing the feed index: when another video takes over, the view probably gets a different routerEntity, and the check falls away without any extra bookkeeping here.

Replay is the one case where the same source may be chosen again on purpose from the start. It calls startPlay with the same feedIndex, and routerEntity could then be the remembered object once more. A definition change in the first moments of a replay would wrongly bring back the old position. Clearing the remembered source before startPlay prevents this: the next switch stores whatever the player reports, zero included. Hiding the completion panel and the index passed to startPlay are untouched.

The remembered source lives on the listener rather than on the view, because only the switch and the replay need it and both are handled here. PlayerScheduler keeps two ImmersiveVideoView objects, so the field must not be static, or a switch in one view could affect the other. Each view probably creates its own listener, and a plain instance field keeps the two apart.

Some cases I leave alone deliberately. A video with an empty source list still yields null and still goes on to executeSecondStep, as there is nothing to choose from. A fallback that lands on the source already playing reloads it from the kept position; skipping the reload would save a moment, but the tap would do nothing if that playback had stalled. Someone who seeks to exactly zero right after a switch and changes definition before playback advances gets the earlier position back, which is a narrow enough window to accept.

Tests should pin the selection first: an exact match, the first of two duplicates, 4 against sources 1 and 2, 1 against sources 2 and 3, and an empty list giving null, each with the requested definition saved. For the position, a stub player returning 95000 and then 0 across two switches should leave 95000 on the view, and one returning 95000 and then 95400 should leave 95400. A replay between two switches, with the player at 0 for the second, should leave 0. With no player at all, the stored position should stay as it was.

@@ -2,9 +2,11 @@
  * Handles control-panel actions for the enclosing ImmersiveVideoView: switching definition, the
  * settings button and replay. Each public callback only builds a join point from its static part
  * and runs a closure through LibTryCatchRuntimeAspect, and the matching static body then works on
- * the view's fields. switchToBody keeps the current position, picks the source for the chosen
- * definition, stores the choice in preferences and continues through executeSecondStep. The other
- * two bodies report statistics or restart playback at the current feed index.
+ * the view's fields. switchToBody keeps the resume position, picks the source for the chosen
+ * definition or the closest one the video has, stores the choice in preferences and continues
+ * through executeSecondStep. While a switched source has not started yet, another switch resumes
+ * from the position that was already saved. The other two bodies report statistics or restart
+ * playback at the current feed index.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -23,6 +25,9 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     final ImmersiveVideoView this$0;
+    // The source chosen by the last definition switch, or null if there was none since the last
+    // replay. It tells whether the view is still waiting for that source to start.
+    private PlayerSourceRouterEntity switchedSource = null;
 
     ImmersiveVideoView$8(ImmersiveVideoView immersiveVideoView) {
         this.this$0 = immersiveVideoView;
@@ -42,25 +47,22 @@
     }
 
     static final void switchToBody(ImmersiveVideoView$8 immersiveVideoView$8, int definition, JoinPoint joinPoint) {
-        if (immersiveVideoView$8.this$0.player != null) {
+        if (immersiveVideoView$8.this$0.player != null && !immersiveVideoView$8.isSwitchPending()) {
             // The current position is stored on the view before the source changes. With no
-            // player, the previously stored position stays as it was.
+            // player, or while the source of an earlier switch has not started yet, the
+            // previously stored position stays as it was.
             immersiveVideoView$8.this$0.position = immersiveVideoView$8.this$0.player.getCurrentPosition();
         }
-        PlayerSourceRouterEntity playerSourceRouterEntity = null;
-        // A linear scan takes the first source whose definition matches and ignores any later
-        // duplicates. If none matches, the entity stays null.
-        for (PlayerSourceRouterEntity playerSourceRouterEntity2 : immersiveVideoView$8.this$0.sourceEntity.videoSources) {
-            if (playerSourceRouterEntity2.definition == definition) {
-                playerSourceRouterEntity = playerSourceRouterEntity2;
-                break;
-            }
-        }
+        // The source with the chosen definition is used if the video has one, and the closest
+        // available one otherwise.
+        PlayerSourceRouterEntity playerSourceRouterEntity = immersiveVideoView$8.pickSource(definition);
         // The definition is saved to preferences even when no source matched it.
         PrefUtils.putInt("video_definition", definition);
-        // The chosen entity is set on the view before executeSecondStep is called. When nothing
-        // matched, it is set to null.
+        // The chosen entity is set on the view before executeSecondStep is called. It is null only
+        // when the video has no sources at all.
         immersiveVideoView$8.this$0.routerEntity = playerSourceRouterEntity;
+        // Remembered so that another switch can tell whether this source has started.
+        immersiveVideoView$8.switchedSource = playerSourceRouterEntity;
         immersiveVideoView$8.this$0.executeSecondStep();
     }
 
@@ -104,7 +106,31 @@
         // The completion panel is hidden first, and then playback restarts at the same feedIndex
         // rather than moving to the next row.
         immersiveVideoView$8.this$0.controlPanel.hideCompletion();
+        // A replay begins afresh, so a later switch must not fall back to the position that was
+        // saved before it.
+        immersiveVideoView$8.switchedSource = null;
         immersiveVideoView$8.this$0.startPlay(immersiveVideoView$8.this$0.feedIndex);
+    }
+
+    // Picks the source to play for the given definition. The first exact match wins. Without one,
+    // the highest definition below the requested one is taken, and only if there is none below, the
+    // lowest one above it. Returns null when the video has no sources.
+    private PlayerSourceRouterEntity pickSource(int definition) {
+        PlayerSourceRouterEntity below = null;
+        PlayerSourceRouterEntity above = null;
+        for (PlayerSourceRouterEntity source : this.this$0.sourceEntity.videoSources) {
+            if (source.definition == definition) {
+                return source;
+            }
+            if (source.definition < definition) {
+                if (below == null || source.definition > below.definition) {
+                    below = source;
+                }
+            } else if (above == null || source.definition < above.definition) {
+                above = source;
+            }
+        }
+        return below != null ? below : above;
     }
 
     private static void ajc$preClinit() {
@@ -118,6 +144,15 @@
         ajc$preClinit();
     }
 
+    // Tells whether the view still holds the source of the last switch and the player has not moved
+    // past its start. The player's own position is of no use then. The caller makes sure that there
+    // is a player.
+    private boolean isSwitchPending() {
+        return this.switchedSource != null
+                && this.this$0.routerEntity == this.switchedSource
+                && this.this$0.player.getCurrentPosition() <= 0;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
